When a payment fails, the checkout is given only an exception holding Stripe's message text. It cannot tell a card with insufficient funds from an expired card, a mistyped security code, a plain decline or a lost connection, unless it matches on wording meant for display. A failed payment result should also say, in a form code can branch on, which of these kinds of failure it was, with a catch-all for everything else. This should work the same for the payment sheet and the payment launcher. The existing exception and its message must stay as they are.

Both Stripe result types are converted into one `PaymentResult` with three cases: `Success`, `Failure` and `Cancelled`. The conversion for `Failure` is lossy. The sheet branch builds `Failure(Exception(result.error.message))`, and the launcher branch does the same with `result.throwable.message`. Each takes a typed Stripe error, copies its message into a plain `Exception`, and discards the rest, including the exception class and the error codes.

That matters because the useful responses to a failed payment differ. Insufficient funds or an expired card call for another payment method, a wrong security code calls for correcting the details, and a lost connection calls for checking the connection before trying again. Today the only thing a receiver can inspect is the message, which is display text. Its wording can change or be localised, so matching on it is fragile.

The information is already there at the point of conversion. Stripe's own exceptions extend `StripeException`, which carries a `stripeError` with a `code` and a `declineCode`. Card refusals arrive as `CardException`, and network trouble as `APIConnectionException`. So I need no extra request and no new parameter on either conversion function. I only have to classify the throwable before it is reduced to its message.

I considered passing the original throwable on as the `error`, or attaching it as a cause, and letting each receiver work it out. That would make every receiver import Stripe's exception classes and know its code strings, which defeats the purpose of having one `PaymentResult` for both paths. I also considered adding further subclasses of `PaymentResult`, one per kind of failure. That would break any exhaustive `when` over the three existing cases. A small `FailureReason` enum on `Failure` keeps the three cases and puts the classification in one place.

The new `reason` property comes second in `Failure` and defaults to `FailureReason.OTHER`. Code that constructs `Failure(error)` therefore still compiles, and so does code that reads `error` or destructures the first component. The `error` value is still `Exception(message)` with the same message as before. One side effect is that the generated `toString` of `Failure` now includes the reason, so a log line that prints the whole result will look slightly different. Whether anything depends on that text still has to be checked, but it is unlikely.

Take a card refusal whose code is `card_declined`, whose decline code is `insufficient_funds` and whose message is "Your card has insufficient funds." Under the present lines the callback receives a `Failure` whose `error` carries that message and nothing more. Under the new lines it receives the same `error`, and `reason` is `INSUFFICIENT_FUNDS`. If the decline code is `generic_decline` instead, no specific code matches, the throwable is still a `CardException`, and the reason is `DECLINED`.

Stripe can put the telling value in either field, so I look at both `declineCode` and `code` rather than preferring one. If I used the decline code and fell back to the error code only when it was null, an error with the code `expired_card` and the decline code `generic_decline` would be reported as a plain decline. Collecting the non-null values with `listOfNotNull` and testing membership gives `EXPIRED_CARD` for that input. It also handles errors with neither code, because the list is then simply empty.

Several codes mean the same thing to a customer: a wrong or invalid number, security code, expiry month, expiry year or postcode. Those seven strings go into one private set, `INCORRECT_DETAILS_CODES`, and all map to `INCORRECT_DETAILS`. Splitting them further would offer precision that a checkout message hardly needs, and the exact wording is still available in `error`. Any other refusal code deliberately stays under `DECLINED`, so the enum does not have to follow every code Stripe adds.

The connection check comes first, because an `APIConnectionException` describes the transport and not the card. I want its comment to be careful: failing to reach Stripe, or losing the response, does not prove that nothing happened on the server. `CONNECTION` therefore says the outcome is unknown, and a receiver should not read it as a promise that confirming again is harmless. Everything that is neither a connection error, nor a recognised code, nor a `CardException` becomes `OTHER`, and that includes throwables that do not come from Stripe at all.

Both branches have to classify in the same way, so they share one private helper, `failureFrom`, which takes the `Throwable` that each Stripe result already holds. That removes the duplicated `Exception(...)` construction and means that a later change to the mapping cannot apply to one path and miss the other. The completed and cancelled branches are untouched. The launcher may report some failures, probably those of wallets that finish outside the app, with an exception that carries no code. Those come out as `OTHER`, which is the honest answer.

The reason only reaches receivers that choose to read it. A checkout that shows `error.message` today goes on doing so without any change, and its screens can adopt the reason one at a time. The header comment describes how results are mapped, so it should mention that failures now carry a reason. The comment on `PaymentResult` still holds, because there are still three cases and one callback.

Tests should go through the two public conversion functions rather than the private helpers. For each path I would pin that a `CardException` with the decline code `insufficient_funds` gives `INSUFFICIENT_FUNDS`, that `expired_card` is found when it appears only in `code`, and that an unrecognised decline code gives `DECLINED`. An `APIConnectionException` should give `CONNECTION`, and an ordinary `IllegalStateException` should give `OTHER`. Every case should also assert that `error.message` equals the message of the throwable passed in, including when that message is null, since that is the part existing receivers rely on.

@@ -4,8 +4,8 @@
  * create the payment sheet flow controller and payment launcher that later confirm payments.
  * Suspend helpers fetch a setup intent, an ephemeral key and the publishable key over GraphQL.
  * payWithCashApp sends the payment through the launcher or the sheet depending on the stored
- * wallet method. Results from both paths are mapped to one PaymentResult type and passed to
- * resultCallback.
+ * wallet method. Results from both paths are mapped to one PaymentResult type, in which a failure
+ * also carries a FailureReason read from Stripe's error, and passed to resultCallback.
  */
 package app.data
 
@@ -27,6 +27,9 @@
 import com.pos.CreateCardSetup
 import com.pos.EphemeralKey
 import com.pos.StripePublishableKeyQuery
+import com.stripe.android.core.exception.APIConnectionException
+import com.stripe.android.core.exception.StripeException
+import com.stripe.android.exception.CardException
 import com.stripe.android.model.MandateDataParams
 import com.stripe.android.model.PaymentMethodCreateParams
 import com.stripe.android.model.ConfirmPaymentIntentParams
@@ -44,6 +47,19 @@
      */
     private const val DEFAULT_PUBLISHABLE_KEY = "pk_live_YOUR_PUBLISHABLE_KEY"
     /**
+     * Stripe error and decline codes which mean that the card's number, expiry date, security code
+     * or postcode was entered wrongly.
+     */
+    private val INCORRECT_DETAILS_CODES = setOf(
+        "incorrect_number",
+        "invalid_number",
+        "incorrect_cvc",
+        "invalid_cvc",
+        "invalid_expiry_month",
+        "invalid_expiry_year",
+        "incorrect_zip",
+    )
+    /**
      * Stays null until the LaunchedEffect in paymentSheetInit has run, and until then
      * payWithCashApp's sheet branch does nothing.
      */
@@ -70,11 +86,31 @@
     var publishableKey = DEFAULT_PUBLISHABLE_KEY
 
     /**
+     * Why a payment failed, as far as Stripe's error tells, so that callers can choose how to
+     * respond without matching on the message text.
+     */
+    enum class FailureReason {
+        /** The payment was refused for a cause that no other reason names. */
+        DECLINED,
+        INSUFFICIENT_FUNDS,
+        EXPIRED_CARD,
+        /** The card's number, expiry date, security code or postcode is wrong. */
+        INCORRECT_DETAILS,
+        /** The exchange with Stripe broke off, so the outcome of the attempt is unknown. */
+        CONNECTION,
+        /** Anything else, including errors that do not come from Stripe. */
+        OTHER,
+    }
+
+    /**
      * Puts the two Stripe result types into three cases so that callers need only one callback.
      */
     sealed class PaymentResult {
         data object Success : PaymentResult()
-        data class Failure(val error: Exception) : PaymentResult()
+        data class Failure(
+            val error: Exception,
+            val reason: FailureReason = FailureReason.OTHER,
+        ) : PaymentResult()
         data object Cancelled : PaymentResult()
 
         companion object {
@@ -82,7 +118,7 @@
                 return when (result) {
                     is PaymentSheetResult.Completed -> Success
                     is PaymentSheetResult.Canceled -> Cancelled
-                    is PaymentSheetResult.Failed -> Failure(Exception(result.error.message))
+                    is PaymentSheetResult.Failed -> failureFrom(result.error)
                 }
             }
 
@@ -90,7 +126,26 @@
                 return when (result) {
                     is com.stripe.android.payments.paymentlauncher.PaymentResult.Completed -> Success
                     is com.stripe.android.payments.paymentlauncher.PaymentResult.Canceled -> Cancelled
-                    is com.stripe.android.payments.paymentlauncher.PaymentResult.Failed -> Failure(Exception(result.throwable.message))
+                    is com.stripe.android.payments.paymentlauncher.PaymentResult.Failed -> failureFrom(result.throwable)
+                }
+            }
+
+            // Only the message is kept in error, so the reason is read from the throwable here.
+            private fun failureFrom(throwable: Throwable): Failure {
+                return Failure(Exception(throwable.message), reasonFor(throwable))
+            }
+
+            private fun reasonFor(throwable: Throwable): FailureReason {
+                val stripeError = (throwable as? StripeException)?.stripeError
+                // Either field can hold the specific code while the other is generic or missing.
+                val codes = listOfNotNull(stripeError?.declineCode, stripeError?.code)
+                return when {
+                    throwable is APIConnectionException -> FailureReason.CONNECTION
+                    "insufficient_funds" in codes -> FailureReason.INSUFFICIENT_FUNDS
+                    "expired_card" in codes -> FailureReason.EXPIRED_CARD
+                    codes.any { it in INCORRECT_DETAILS_CODES } -> FailureReason.INCORRECT_DETAILS
+                    throwable is CardException -> FailureReason.DECLINED
+                    else -> FailureReason.OTHER
                 }
             }
         }
